The selection handle body repeats the same remember-the-callback logic twice. The sized branch and the unsized branch each check whether the clip shape changed, read the cached slot, compare it against the empty marker, build a FiniteCheck, store it and cast it. The only difference is one byte. The "no size given" sentinel is also an unexplained literal inline in the condition, and the arrangement choice takes six lines for a two-way pick. The two copies can drift apart when one is touched. The body should express this logic once, with identical composer behaviour in both branches.

Right now `invoke` has two branches chosen by whether `size` equals 9205357640488583168L. The comment calls that value two packed NaN values meaning no size was given. Both branches end by handing the icon a `Function0` callback. Both get that callback the same way: `composer.h(shape)`, then `composer.O()`, then a check of `shapeChanged || cached == empty`. On that path a `new FiniteCheck(shape, ...)` is built and stored with `composer.j0`, and the result is cast to `Function0`.

The two copies differ in two ways, and only the first matters. The sized branch passes `(byte) 0` and the unsized branch passes `(byte) 1`. The sized branch declares its variable as `Function0` and casts in both arms. The unsized branch keeps an `Object` and casts at the call to `selectionHandleIcon`. That cosmetic difference hides the fact that the logic is identical. It also makes it easy to change the rebuild rule in one branch and forget the other.

I want the remember logic in one private static helper taking the composer, the shape and the variant byte. It returns the `Function0`. Its body must keep the call order exactly: `h(shape)` first, then `O()`, then on a miss the construction followed by `j0`. Composer slot reads and writes are positional, so reordering `h` and `O` would desynchronise the slot table. Keeping the same sequence inside the helper keeps every branch's composer traffic unchanged. I make the helper static so it cannot read the fields by accident; it uses only what is passed in.

With the helper in place, the local `empty` read at the top of the block has no other use. The helper reads `ComposerMarkers.EMPTY` directly. That read is probably a plain static field, so moving it from before the branch to inside the helper changes nothing observable. The sized branch keeps its explanatory comment about when the callback is rebuilt, now above the single helper call. The unsized branch keeps its comment about passing 1 where the sized branch uses 0, so the one real difference stays documented at the call sites.

I considered a different split: pull each branch into its own method, one for the sized row and one for the bare icon. That would shorten `invoke`. But it would not remove the duplication, because the callback logic would still be copied into both methods. The duplicated part is the callback, not the branches, so that is what gets factored out.

I also considered building the callback once before the size check and sharing it. That is wrong for a composable. The sized branch opens group 3458246 and emits the row node before touching the callback slot. The unsized branch opens group 4389176 first. The slot the callback lives in belongs to each group, so each branch has to remember inside its own group, after the same preceding calls as today. Hoisting it would move the `h`/`O`/`j0` calls outside the groups.

The sentinel literal is the second awkward spot. `size != 9205357640488583168L` is unreadable without the comment above it. I give it a private static final long field, `UNSPECIFIED_SIZE`, placed beside the instance fields with the same explanation. The condition then reads as what it means. The value is unchanged, so the branch taken for any input is the same.

The arrangement pick currently declares `HorizontalArrangement alignment`, then assigns `Arrangements.END` or `Arrangements.START` in an if/else. A conditional expression says the same thing in one line and keeps the comment that expanded goes to the end and collapsed to the start. The type and values are unchanged, and so is the argument to `Rows.rowMeasurePolicy`.

Take a first composition with a real size such as a packed pair of 40 and 20, and a new shape. Today `h(shape)` returns whatever it returns, `O()` yields `EMPTY`, and the condition is true. `new FiniteCheck(shape, (byte) 0)` is built, stored with `j0`, cast, and passed to `selectionHandleIcon` with `EmptyModifier.INSTANCE` and flag 6. Afterwards the helper sees `cached == EMPTY` and takes the same path: byte 0, the same `j0` call, the same object returned. On a later pass with the same shape, `h` reports no change and `O()` returns the stored FiniteCheck. Both today and afterwards it is returned without a `j0` call.

Now take `size` equal to 9205357640488583168L, the unspecified value. Today the unsized branch opens group 4389176 and runs the same three composer calls. It builds `new FiniteCheck(shape, (byte) 1)` on a miss or keeps the cached object on a hit, then casts when calling the icon with the caller's `modifier` and flag 0. Afterwards the helper is called with `(byte) 1` and returns the already-cast `Function0`. The icon receives the same object. The cast now happens one step earlier, but still before `selectionHandleIcon`, so a bad slot value fails at the same point relative to the icon call.

Callers notice nothing. The class still implements `Function2`, and the constructor and the four public fields are untouched. The new constant and helper are private. The header comment still holds: in both branches the callback is a FiniteCheck over clipShape, kept in the composer and rebuilt only when clipShape changes. Only the way the file says it changes.

A test should pin the composer call sequence for both branches with a recording composer. For the sized path it should check `Z(3458246)`, the node setters, then `h`, `O`, an optional `j0`, the icon, `p(true)`, `p(false)`. For the unsized path it should check `Z(4389176)`, `h`, `O`, an optional `j0`, the icon, `p(false)`. It should also assert that the FiniteCheck built on a miss carries 0 in the sized case and 1 in the unsized case, and that a hit returns the cached instance without calling `j0`.

@@ -18,6 +18,8 @@
     public final boolean expanded;
     public final UiModifier modifier;
     public final PackedValueSource clipShape;
+    // a size made of two packed NaN values means no size was given
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
     public TransitionContent(long size, boolean expanded, UiModifier modifier,
                              PackedValueSource clipShape) {
         this.size = size;
@@ -37,9 +39,7 @@
             UiModifier modifier = this.modifier;
             PackedValueSource shape = this.clipShape;
 
-            Object empty = ComposerMarkers.EMPTY;
-            // a size made of two packed NaN values means no size was given
-            if (size != 9205357640488583168L) {
+            if (size != UNSPECIFIED_SIZE) {
                 composer.Z(3458246);
                 // The two values x70.b and x70.a unpack from size become the first two bounds,
                 // followed by two zeros and 12.
@@ -51,13 +51,8 @@
                         0.0f,
                         12
                 );
-                HorizontalArrangement alignment;
                 // Expanded puts the row at the end, collapsed at the start.
-                if (expanded) {
-                    alignment = Arrangements.END;
-                } else {
-                    alignment = Arrangements.START;
-                }
+                HorizontalArrangement alignment = expanded ? Arrangements.END : Arrangements.START;
 
                 RowPolicy policy = Rows.rowMeasurePolicy(
                         alignment,
@@ -83,18 +78,9 @@
                 Updaters.set(NodeSetter.COMPOSITE_HASH, composer, compositeKeyHash);
                 Updaters.applyHash(composer);
                 Updaters.set(NodeSetter.MODIFIER, composer, materialized);
-                boolean shapeChanged = composer.h(shape);
-                Object cached = composer.O();
-                Function0 callback;
                 // The callback is rebuilt when composer.h reports a changed shape or the cached
                 // slot still holds EMPTY, and it is stored with j0 for later passes.
-                if (shapeChanged || cached == empty) {
-                    cached = new FiniteCheck(shape, (byte) 0);
-                    composer.j0(cached);
-                    callback = (Function0) cached;
-                } else {
-                    callback = (Function0) cached;
-                }
+                Function0 callback = rememberHandleCallback(composer, shape, (byte) 0);
 
                 // The icon gets EmptyModifier because the size modifier already sits on the row.
                 TextSelectionHandles.selectionHandleIcon(EmptyModifier.INSTANCE, callback, expanded, composer, 6);
@@ -102,19 +88,11 @@
                 composer.p(false);
             } else {
                 composer.Z(4389176);
-                boolean shapeChanged = composer.h(shape);
-                Object cached = composer.O();
-                Object callback;
-                if (shapeChanged || cached == empty) {
-                    // This branch builds FiniteCheck with 1 where the sized branch uses 0.
-                    callback = new FiniteCheck(shape, (byte) 1);
-                    composer.j0(callback);
-                } else {
-                    callback = cached;
-                }
+                // This branch builds FiniteCheck with 1 where the sized branch uses 0.
+                Function0 callback = rememberHandleCallback(composer, shape, (byte) 1);
 
                 // Without a size, the caller's modifier goes on the icon itself.
-                TextSelectionHandles.selectionHandleIcon(modifier, (Function0) callback, expanded, composer, 0);
+                TextSelectionHandles.selectionHandleIcon(modifier, callback, expanded, composer, 0);
                 composer.p(false);
             }
         } else {
@@ -122,4 +100,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the FiniteCheck over shape kept in the composer's current slot. It calls
+    // composer.h and composer.O in that order, and when the shape changed or the slot still
+    // holds EMPTY it builds a new FiniteCheck with the given variant and stores it with j0.
+    private static Function0 rememberHandleCallback(UiComposer composer, PackedValueSource shape,
+                                                    byte variant) {
+        boolean shapeChanged = composer.h(shape);
+        Object cached = composer.O();
+        if (shapeChanged || cached == ComposerMarkers.EMPTY) {
+            cached = new FiniteCheck(shape, variant);
+            composer.j0(cached);
+        }
+        return (Function0) cached;
+    }
 }
